The article's title card gets a random background every time it is bound, so the picture can change while the reader scrolls, and a screen cannot choose one that suits its article. Let callers optionally choose the title picture. Without a choice, the random background must remain.

When position is 0, onBindViewHolder passes setBackgroundResource a drawable picked from a hard-coded array of 14 entries. The pick happens on every bind, so a title card that is scrolled away and rebound can come back with a different picture. The adapter offers callers no say in this: items is the property next to the affected state, and it carries only chapters. A screen that knows which picture fits its article has no way to pass it on.

I add a nullable titlePicture property beside items and let the bind code prefer it over the random pick. A property suits this better than a constructor parameter, because the chapters are also assigned after construction and the picture probably becomes known at the same moment. DailyArticleActivity creates the adapter with only a context, and that call stays valid. I could instead remember the first random pick, but that would only stop the flicker. It would not let a screen choose the picture, and it would change the default behaviour.

With titlePicture left at null, binding position 0 still draws from the 14 entries, and pic_q_relationship keeps its 2 in 14 chance. With titlePicture set to R.drawable.pic_q_car, the present lines have nowhere to take that value, whereas the new lines give pic_q_car on the first bind and on every rebind. Position 1 never reaches this branch, so the other chapter cards are unaffected.

Assigning the property does not notify the adapter, which matches the contract already documented for items, so a caller that sets it after the title card is bound must trigger a refresh. The value 0 is not treated as unset: setBackgroundResource(0) removes the background, so null is the only way back to the random choice. The comments that describe the background as always random need correcting too. A test should bind position 0 twice with a chosen drawable and expect that drawable both times, then reset the property to null and expect one of the listed entries.

@@ -4,7 +4,7 @@
  * row. getItemViewType maps each position to one of three view types, and onCreateViewHolder uses
  * that type to build the matching view and fill the shared ArticleViewHolder fields that
  * onBindViewHolder later sets. The first card shows the first chapter's text over a background
- * picked at random on each bind.
+ * picked at random on each bind, unless the caller fixes it through titlePicture.
  */
 package app.ui.qna.article.daily
 
@@ -39,6 +39,12 @@
      * themselves.
      */
     var items: List<Chapter> = emptyList()
+
+    /**
+     * Drawable resource id for the background of the title card, or null to pick one at random on
+     * each bind. As with items, assigning it does not notify the adapter.
+     */
+    var titlePicture: Int? = null
 
     override fun getItemCount(): Int {
         // The extra slot is the feedback row. For example, 3 chapters give 4 rows: position 0 is
@@ -141,11 +147,11 @@
             holder.content.text = item.content
 
             if (position == 0) {
-                // A new drawable is picked from 14 entries on every bind, so the picture can
-                // change when the row is rebound. pic_q_relationship appears twice, which gives it
-                // a 2 in 14 chance.
+                // A picture chosen by the caller is used on every bind. Without one, a new drawable
+                // is picked from 14 entries each time, so the picture can change when the row is
+                // rebound. pic_q_relationship appears twice, which gives it a 2 in 14 chance.
                 holder.picView?.setBackgroundResource(
-                    intArrayOf(
+                    titlePicture ?: intArrayOf(
                         R.drawable.pic_q_relationship,
 
                         R.drawable.pic_q_significant,
